The test class looks up messages under the "Unity" log tag in two separate ways. One is the substring helper. The other is an inline stream in the clean test that checks for an exact message. The tag and the lookup should be written once, and the clean test should read as plainly as the other log checks.

Today `errorLogged` streams `ShadowLog.getLogsForTag("Unity")` and asks whether any message contains the given text. The clean test needs an exact match, which the helper cannot give. So it repeats the whole pipeline inline: the tag string, the stream, the `anyMatch` and the `l.msg` access, with `equals` in place of `contains`. If the tag or the way messages are read ever changes, two places must change together. The inline assertion is also the longest line in the class and hides what is being checked.

I want one private helper that owns the tag and the stream and takes a `Predicate<String>` on the message. `errorLogged` becomes a thin substring check on top of it, and a second thin helper, `loggedExactly`, does the whole-message check. I prefer this to loosening the clean test to `errorLogged("Pas de fichier a nettoyer.")`. That would weaken the assertion from equality to containment, and the test must not drop any strictness. I also prefer it to giving `errorLogged` a boolean "exact" flag, which reads poorly at call sites. The only new dependency is `java.util.function.Predicate` from the standard library, so it needs one import.

The behaviour of every assertion stays the same. A logged message "Pas de fichier a nettoyer." still satisfies the exact check. A message such as "Pas de fichier a nettoyer. (2)" still fails it, as it does now with `equals`. `errorLogged("txt : text/plain")` still matches a longer message that lists the known pairs, because the substring rule is kept as it is. The comment about the "Unity" tag moves to the shared helper, and each thin helper says which kind of match it does, so no comment becomes false.

Nothing outside the test class calls these private helpers, so only the clean test's assertion needs rewriting. The other log checks already go through `errorLogged`, which keeps its name and signature.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -79,11 +80,23 @@
 		return list;
 	}
 
+	private boolean unityLogged(Predicate<String> test)
+	{
+		// Looks through every message logged under the "Unity" tag, the tag UnityPlayer's logging
+		// also uses.
+		return ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> test.test(l.msg));
+	}
+
 	private boolean errorLogged(String text)
 	{
-		// Matches a substring of any message logged under the "Unity" tag, the tag UnityPlayer's
-		// logging also uses.
-		return ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.contains(text));
+		// Matches a substring of any such message.
+		return unityLogged(msg -> msg.contains(text));
+	}
+
+	private boolean loggedExactly(String text)
+	{
+		// Matches a whole message, for logs whose exact wording is checked.
+		return unityLogged(msg -> msg.equals(text));
 	}
 
 	@Test
@@ -174,7 +187,7 @@
 	{
 		// With nothing opened yet, clean only logs that there is nothing to clean.
 		reader.clean();
-		assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals("Pas de fichier a nettoyer.")));
+		assertTrue(loggedExactly("Pas de fichier a nettoyer."));
 
 		File list = loadList();
 		File pdf = write("doc.pdf", "%PDF");
